The API tests repeat the same long expressions over and over. Both book registrations spell out the same rarity, level count and trailing arguments, and each sets its type in a separate line. The GUI checks chain the same five calls to read a slot's name. The level and dust checks wrap every name in the same API call, and the black scroll test writes its settings key by key. This makes it hard to see which value each check is about. The tests should read as what they check, with the same assertions and the same configuration values as today.

The test class calls RandomPackageAPI directly against the configuration the test server loaded. Several tests build their inputs the same way every time, and what each check is about is lost among the repeated code.

The worst case is the add_book test. Swift and Leap are registered with identical calls that differ in only three things: the enchant name, the description, and the boolean fifth argument. That boolean decides whether the book is registered once per level or once under its bare name. Each call repeats the gray-bold display name, the gray plain name, the level count 2, EnchantRarity.SIMPLE, null and the trailing true. Before those calls, two lines set each enchant's type to "BOOTS" in getEnchantmentTypeConfig. A reader has to compare two long lines character by character to find the one argument the comment about Leap is explaining.

I want one private helper that takes the bare name, the description text and the per-level flag. It sets the type to "BOOTS" and calls add_book with color("&7&l" + name), Arrays.asList("&7" + description) and color("&7" + name). The description must still reach add_book uncolored, as "&7Run faster." and "&7Jump higher." do today, so the helper only concatenates and does not call color on it. For Swift the helper produces color("&7&lSwift"), the list ["&7Run faster."] and color("&7Swift"), which are exactly the current arguments. For Leap it produces the same values with false in fifth place.

One thing does change. Today both types are set before either book is added. With the helper, Swift's type is set and Swift is added, then Leap's type is set and Leap is added. add_book probably looks up only the type of the enchant it is registering, so Swift's registration should not depend on Leap's type being there. The existing comment ("Each enchant is given a type before add_book registers it") stays true under this order. I'll adjust it to name BOOTS. The Leap comment refers to "the fifth argument", which no longer appears at the call site, so I'll reword it to name the flag the helper takes. The expected list of simple book names stays the same, Night Glow I first, and it is the check that confirms the registration order did not change.

The GUI part of the same test reads a slot's display name with steve.getOpenInventory().getTopInventory().getItem(n).getItemMeta().getDisplayName(), written out twice. A helper that takes the player and the slot gives back exactly that chain, so slot 2 must still be "&7&lSwift II" and slot 3 "&7&lLeap". The chat and click steps stay inline because they are what the test is about.

The level test wraps each name in RandomPackageAPI.getEnchantLevel(color(...)). A small helper that colors and reads the level keeps the three expectations as they are: "&b&lCleave IV" gives 4, "&b&lCleave IX" gives 9, and "&b&lCleave" with no numeral gives 0. The dust test has the same pattern with getLeveledUpDustRarity, called four times. With a helper, "&7&lSimple Primal Dust" still expects "unique", "&e&lUltimate Regular Dust" still expects "legendary", and both the legendary dust and the white scroll still expect null. The getDustType check is used only once, so it stays as a direct call.

The black scroll test keeps a local FileConfiguration and sets the randomized flag plus one percent key, twice. The first time it sets false with "default-percent" at 150. The second time it sets true with "min-percent" at 60. A helper taking the flag, the percent key and the value writes "BlackScrolls.randomized-percent" first and "BlackScrolls." plus the key second, the same order as today. That matters because getRandomBlackScrollPercent reads the config at each call and the checks run between the two updates. The local variable goes away from the test. FileConfiguration is still used inside the helper, so the import stays. I leave the 200-draw loop inline, because its bounds of 60 and 100 are the assertion itself and hiding them in a helper would make the test harder to read.

I considered two other approaches. One was a parameterized test for levels and dust. That needs the JUnit params artifact, and nothing here shows the build includes it. It would also split one test into several reported cases, which is more than a refactor. The other was to loop over a table of name and value pairs. That would hide the per-case comments, such as the one saying legendary has no next rarity. Small named helpers keep each assertion on its own line, with its message and comment unchanged, so a failure still points to the exact input.

All helpers are private and static, and they sit after the last test so the test methods come first. They only call things the file already calls the same way: color, RandomPackage's two config getters, the RandomPackageAPI methods and the Player inventory chain. No new imports are needed.

The ordering of the tests is unaffected. aPluginDisableClearsTheDisabledEnchants keeps @Order(Integer.MAX_VALUE) and still stops the server last. The helpers follow it in the source, but the source position of a non-test method has no effect on MethodOrderer.OrderAnnotation.

No check is dropped or loosened. Every expected value, the 200 draws and the bound message "" + percent stay as they are. The only difference a reader could notice while the tests run is the order of the two type settings relative to the first add_book call, and the unchanged list of simple book names would catch any effect that order had.

@@ -32,13 +32,11 @@
 
 	@Test
 	void addBookPutsEachLevelInItsRarityAndTheRandomBookGui() {
-		// Each enchant is given a type before add_book registers it.
-		RandomPackage.getEnchantmentTypeConfig().set("Swift", "BOOTS");
-		RandomPackage.getEnchantmentTypeConfig().set("Leap", "BOOTS");
-		RandomPackageAPI.add_book(color("&7&lSwift"), Arrays.asList("&7Run faster."), color("&7Swift"), 2, true, EnchantRarity.SIMPLE, null, true);
-		// With the fifth argument false, Leap is registered once under its bare name instead of
-		// once per level.
-		RandomPackageAPI.add_book(color("&7&lLeap"), Arrays.asList("&7Jump higher."), color("&7Leap"), 2, false, EnchantRarity.SIMPLE, null, true);
+		// Each enchant is given the BOOTS type before add_book registers it.
+		addSimpleBootsBook("Swift", "Run faster.", true);
+		// With perLevel false, Leap is registered once under its bare name instead of once per
+		// level.
+		addSimpleBootsBook("Leap", "Jump higher.", false);
 		assertEquals(Arrays.asList(color("&7&lNight Glow I"), color("&7&lSwift I"), color("&7&lSwift II"), color("&7&lLeap")), RandomPackageAPI.getSimpleBookNames);
 		Player steve = op("Steve");
 		// The same order shows in the random book GUI, where Swift II and Leap land in slots 2 and
@@ -46,16 +44,16 @@
 		steve.chat("/rbg");
 		steve.click(6);
 		steve.click(0);
-		assertEquals(color("&7&lSwift II"), steve.getOpenInventory().getTopInventory().getItem(2).getItemMeta().getDisplayName());
-		assertEquals(color("&7&lLeap"), steve.getOpenInventory().getTopInventory().getItem(3).getItemMeta().getDisplayName());
+		assertEquals(color("&7&lSwift II"), topItemName(steve, 2));
+		assertEquals(color("&7&lLeap"), topItemName(steve, 3));
 	}
 
 	@Test
 	void theLevelIsTheNumeralThatEndsTheName() {
-		assertEquals(4, RandomPackageAPI.getEnchantLevel(color("&b&lCleave IV")));
-		assertEquals(9, RandomPackageAPI.getEnchantLevel(color("&b&lCleave IX")));
+		assertEquals(4, levelOf("&b&lCleave IV"));
+		assertEquals(9, levelOf("&b&lCleave IX"));
 		// A name with no trailing numeral reads as level 0.
-		assertEquals(0, RandomPackageAPI.getEnchantLevel(color("&b&lCleave")));
+		assertEquals(0, levelOf("&b&lCleave"));
 	}
 
 	@Test
@@ -68,24 +66,21 @@
 
 	@Test
 	void dustClimbsOneRarityAndStopsAtLegendary() {
-		assertEquals("unique", RandomPackageAPI.getLeveledUpDustRarity(color("&7&lSimple Primal Dust")));
-		assertEquals("legendary", RandomPackageAPI.getLeveledUpDustRarity(color("&e&lUltimate Regular Dust")));
+		assertEquals("unique", upgradedDust("&7&lSimple Primal Dust"));
+		assertEquals("legendary", upgradedDust("&e&lUltimate Regular Dust"));
 		assertEquals("regular", RandomPackageAPI.getDustType(color("&e&lUltimate Regular Dust")));
 		// Legendary is the top rarity, so it has no next one; a name that is not a dust also gives
 		// null.
-		assertNull(RandomPackageAPI.getLeveledUpDustRarity(color("&6&lLegendary Primal Dust")));
-		assertNull(RandomPackageAPI.getLeveledUpDustRarity(color("&f&lWhite Scroll")));
+		assertNull(upgradedDust("&6&lLegendary Primal Dust"));
+		assertNull(upgradedDust("&f&lWhite Scroll"));
 	}
 
 	@Test
 	void theBlackScrollPercentFollowsItsSettings() {
-		FileConfiguration items = RandomPackage.getGivedpItemsConfig();
-		items.set("BlackScrolls.randomized-percent", false);
-		items.set("BlackScrolls.default-percent", 150);
+		setBlackScrollPercent(false, "default-percent", 150);
 		// A fixed percent of 150 is capped at 100.
 		assertEquals(100, RandomPackageAPI.getRandomBlackScrollPercent());
-		items.set("BlackScrolls.randomized-percent", true);
-		items.set("BlackScrolls.min-percent", 60);
+		setBlackScrollPercent(true, "min-percent", 60);
 		// Two hundred draws must all fall between the minimum of 60 and the cap of 100.
 		for(int i = 0; i < 200; i++) {
 			int percent = RandomPackageAPI.getRandomBlackScrollPercent();
@@ -101,4 +96,30 @@
 		server.stop();
 		assertTrue(DisabledEnchants.list.isEmpty());
 	}
+
+	// Gives the enchant the BOOTS type and registers it as a two-level simple book, named in gray;
+	// perLevel is the fifth argument of add_book.
+	private static void addSimpleBootsBook(String name, String description, boolean perLevel) {
+		RandomPackage.getEnchantmentTypeConfig().set(name, "BOOTS");
+		RandomPackageAPI.add_book(color("&7&l" + name), Arrays.asList("&7" + description), color("&7" + name), 2, perLevel, EnchantRarity.SIMPLE, null, true);
+	}
+
+	private static String topItemName(Player player, int slot) {
+		return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
+	}
+
+	private static int levelOf(String name) {
+		return RandomPackageAPI.getEnchantLevel(color(name));
+	}
+
+	private static String upgradedDust(String name) {
+		return RandomPackageAPI.getLeveledUpDustRarity(color(name));
+	}
+
+	// Sets whether black scroll percents are randomized, then the percent key that mode reads.
+	private static void setBlackScrollPercent(boolean randomized, String percentKey, int percent) {
+		FileConfiguration items = RandomPackage.getGivedpItemsConfig();
+		items.set("BlackScrolls.randomized-percent", randomized);
+		items.set("BlackScrolls." + percentKey, percent);
+	}
 }
